The booking confirmation screen repeats the same view code by hand. Each view that a flag shows or hides spells out its own choice between VISIBLE and GONE, in three different shapes. Each optional row of the fees breakdown separately shows its label, shows its value and sets the text. A new row or toggle is therefore copied from a neighbour, and a missed line is easy to overlook. Please remove this repetition so that each rule is stated once. What the patient sees must stay exactly the same, including the subtotal, which appears without the formatting used on the other rows.

The repetition here is of two kinds. The first is the flag-driven toggle, where a Boolean decides whether a view is VISIBLE or GONE. The second is the optional fees row, where a non-null amount makes a label and a value view appear and supplies the text. Neither is wrong today, but both are rules about how this screen treats its views, and both are written out again at every use.

The toggles come in three shapes. The map entry, the separator and the cash-back container assign an if expression to visibility. updatePharmacyBannerVisibility uses a full if/else block with one assignment in each branch. setRewardsVisible uses an if/else statement without braces that names promoLayout twice. All of them mean the same thing, yet a reader has to check each one to be sure that no branch uses INVISIBLE or touches a different view. The reason for choosing GONE is given in a comment on only one of them, although it applies equally to the others.

The fees rows have the more error-prone repetition. Each of the four rows sets two views to VISIBLE and then writes the text, so every row names its value view twice. If someone copies a row and forgets to rename one of those references, the code still compiles, but it shows the wrong view or writes an amount into the wrong row. With a single call per row, each view is named once, and the pairing of label and value can be read on one line.

For the toggles I want a small private extension on View, setVisibleOrGone, that takes the flag. The comment about GONE moves there, reworded to speak of any hidden view. The isVisible extension property from the AndroidX core Kotlin extensions would do the same job, but I would first have to check that this artifact is a dependency of the module. Fragment also has its own isVisible, which makes that name slightly confusing inside this class. A private function avoids both questions.

For the rows I want showFeesRow, which takes the label, the value view and the finished text. I considered letting the helper apply thank_you_label_placeholder itself, which would shorten three of the calls further. The subtotal is deliberately written as given, however, so that version would need either a flag or a second helper. Keeping getString at the call site leaves the difference between the rows where a reader looks for it, and all four rows can share one function. The comment explaining the subtotal stays next to the call and remains true.

The null handling also stays at the call sites, in the existing let blocks. The present code does nothing to a row whose amount is null: it does not hide the views and it does not clear the text. It would be tempting to make the helper accept a null and set the row to GONE, since the screen now has a function for that. That would change what happens if the details are ever bound a second time with a missing amount, so I leave it alone. The helper only ever shows a row.

Take a fees object with a promo code discount of "50 EGP", a subtotal of "250 EGP" and the other two optional amounts null. Under the present lines, the promo label and value become VISIBLE and the value shows "50 EGP" passed through thank_you_label_placeholder, while the subtotal views become VISIBLE and show plain "250 EGP". Under the new lines, the promo block formats the same string and hands it to showFeesRow, and the subtotal block hands over "250 EGP" untouched. The views end in the same state, and the two rows with null amounts are not touched in either version.

For a toggle, setRewardsVisible(false) takes the else branch today and sets promoLayout to GONE, while true sets it to VISIBLE. With the extension, false and true give GONE and VISIBLE on the same view. The pharmacy banner still calls isPharmacyBannerVisible() exactly once, now as the argument rather than as the if condition.

The value parameter of showFeesRow has to be a TextView, because the helper assigns text, so android.widget.TextView needs an import. The label only needs visibility, so View is enough for it. The generated binding fields are probably TextView or a subclass, which fits those parameters. Both helpers are private, and ThanksActivity only builds the fragment through newInstance, so nothing outside the class is affected.

If a test is written for this, it should pin the behaviour rather than the helpers. It should bind fees with some amounts null and check that only the rows with an amount become visible, that the discount text goes through the placeholder, and that the subtotal does not. For the toggles, it should send true and then false and expect VISIBLE and then GONE, never INVISIBLE.

@@ -21,6 +21,7 @@
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
@@ -228,8 +229,7 @@
                 !(thanksViewModel.getThanksActivityObject().lat ?: 0.0).isNaN() &&
                 !(thanksViewModel.getThanksActivityObject().longt ?: 0.0).isNaN()
 
-        binding.stepFourText.visibility =
-            if (shouldShowMapButton) View.VISIBLE else View.GONE
+        binding.stepFourText.setVisibleOrGone(shouldShowMapButton)
     }
 
     private fun setupClickListeners() {
@@ -443,13 +443,11 @@
     }
 
     private fun setVPayIconVisible(isVPayIconVisible: Boolean) {
-        // GONE rather than INVISIBLE, so the icon takes no space when hidden.
-        binding.vpayIcon.visibility = if (isVPayIconVisible) View.VISIBLE else View.GONE
+        binding.vpayIcon.setVisibleOrGone(isVPayIconVisible)
     }
 
     private fun setSeparatorVisible(isPaymentMethodsSeparatorVisible: Boolean) {
-        binding.separatorText.visibility =
-            if (isPaymentMethodsSeparatorVisible) View.VISIBLE else View.GONE
+        binding.separatorText.setVisibleOrGone(isPaymentMethodsSeparatorVisible)
     }
 
     private fun setBookOnBehalfPatientName(bookedOnBehalfPatientName: String?) {
@@ -469,33 +467,33 @@
             insuranceValue.text = feesDetails.orderAmountWithCurrency
 
             feesDetails.shamelDiscountWithCurrency?.let {
-                shamelDiscountTextView.visibility = View.VISIBLE
-                shamelDiscountValueValueTextView.visibility = View.VISIBLE
-                shamelDiscountValueValueTextView.text =
-                    getString(R.string.thank_you_label_placeholder, it)
+                val text = getString(R.string.thank_you_label_placeholder, it)
+                showFeesRow(shamelDiscountTextView, shamelDiscountValueValueTextView, text)
             }
 
             feesDetails.promoCodeDiscountWithCurrency?.let {
-                promoCodeDiscountTextView.visibility = View.VISIBLE
-                promoCodeDiscountValueTextView.visibility = View.VISIBLE
-                promoCodeDiscountValueTextView.text =
-                    getString(R.string.thank_you_label_placeholder, it)
+                val text = getString(R.string.thank_you_label_placeholder, it)
+                showFeesRow(promoCodeDiscountTextView, promoCodeDiscountValueTextView, text)
             }
 
             feesDetails.vpayBalanceWithCurrency?.let {
-                vpayBalanceTextView.visibility = View.VISIBLE
-                vpayBalanceValueTextView.visibility = View.VISIBLE
-                vpayBalanceValueTextView.text = getString(R.string.thank_you_label_placeholder, it)
+                val text = getString(R.string.thank_you_label_placeholder, it)
+                showFeesRow(vpayBalanceTextView, vpayBalanceValueTextView, text)
             }
 
             feesDetails.subtotalWithCurrency?.let {
-                subTotalTextView.visibility = View.VISIBLE
-                subTotalValueTextView.visibility = View.VISIBLE
                 // Unlike the discount rows, the subtotal is written as given, without the
                 // thank_you_label_placeholder format.
-                subTotalValueTextView.text = it
-            }
-        }
+                showFeesRow(subTotalTextView, subTotalValueTextView, it)
+            }
+        }
+    }
+
+    private fun showFeesRow(label: View, value: TextView, text: String) {
+        // The text is written as received, so any formatting is up to the caller.
+        label.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+        value.text = text
     }
 
     private fun setReferenceNumber(referenceNumber: String) {
@@ -536,11 +534,7 @@
     private fun updatePharmacyBannerVisibility() {
         // The image is loaded in loadBannerImage whatever this decides; only the container
         // visibility depends on the flag and serviceable-area check.
-        if (isPharmacyBannerVisible()) {
-            binding.paymentLayout.visibility = View.VISIBLE
-        } else {
-            binding.paymentLayout.visibility = View.GONE
-        }
+        binding.paymentLayout.setVisibleOrGone(isPharmacyBannerVisible())
     }
 
     private fun showErrorSnackbar() {
@@ -675,12 +669,16 @@
     }
 
     private fun setCashBackVisible(show: Boolean) {
-        binding.teldadexCashBackContainer.visibility = if (show) View.VISIBLE else View.GONE
+        binding.teldadexCashBackContainer.setVisibleOrGone(show)
     }
 
     private fun setRewardsVisible(show: Boolean) {
-        if (show) binding.promoLayout.visibility = View.VISIBLE
-        else binding.promoLayout.visibility = View.GONE
+        binding.promoLayout.setVisibleOrGone(show)
+    }
+
+    private fun View.setVisibleOrGone(show: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setStepTwoText(text: String) {
